The password entry check only ever accepts six characters or more, so a screen whose password or PIN has a different minimum cannot use it as is. Let each screen choose its own minimum length. Screens that choose nothing must keep today's six-character rule.

isInputValid reads the text from the input view and accepts it when it is non-empty and its length is at least 6. That 6 is a literal inside the return expression, so the rule belongs to the base class and a presenter has no say in it. PasswordInputPresenter relies on this check through its `!isInputValid()` test. A screen with an eight-character minimum would have to override the whole method, repeating the text lookup and the empty check just to change one number.

I want the minimum to be a value held by the base, starting at 6, with a public setter beside the existing setConnection. An overridable method returning the minimum would also work, but it would need a subclass for every length, while a setter also serves code that merely holds the presenter. The field is private, so changes go through one place. Being a base class field, it gets its default before the base constructor body starts, so a length chosen during subclass setup is not overwritten later.

With nothing configured, "12345" has length 5 and is refused, and "123456" is accepted, exactly as now. With the minimum set to 8, "123456" is accepted by the present expression but refused by the new one, and "12345678" passes. The empty check stays in the expression, so a minimum of zero or below still refuses an empty entry and simply means that any one character is enough. I see no need to reject such values in the setter.

The length is compared each time isInputValid is called, so a new minimum applies to the next check even if text is already entered. The setter does not trigger a check itself, and its comment should say so. The comment with the two sample entries has to present six as the default rather than the fixed rule. Tests should pin both sides of the default, both sides of a custom minimum, and the empty entry with a minimum of zero.

@@ -22,6 +22,9 @@
     public Context context;
 
     public ConnectionInstance connection;
+
+    // Fewest characters isInputValid accepts; six unless setMinInputLength changes it.
+    private int minInputLength = 6;
 
     public PasswordTipsBinding binding;
 
@@ -73,8 +76,18 @@
 
     public boolean isInputValid() {
         String pass = getInputView().getText().toString();
-        // An entry is valid at six or more characters: "12345" fails and "123456" passes.
-        return pass != null && !pass.isEmpty() && pass.length() >= 6;
+        // An entry is valid at minInputLength or more characters. With the default of six, "12345"
+        // fails and "123456" passes. An empty entry is never valid, whatever the minimum.
+        return pass != null && !pass.isEmpty() && pass.length() >= minInputLength;
+    }
+
+    /**
+     * Sets the fewest characters isInputValid accepts, for screens whose minimum is not six. The
+     * new value applies from the next isInputValid call; text already entered is not rechecked
+     * here. Subclasses may call this from setupView, as the default is already in place by then.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
     }
 
     public void setConnection(ConnectionInstance connection) {
